The new-plan helper can only create one kind of plan: it takes the first answer to every wizard question, so a test that needs a plan built from other answers has to click through the wizard itself. Let a test name the answers it wants, by the labels read on screen and in the order asked, with the first answer wherever none fits. Calls giving only name and dates must keep working. An answer that is never offered, or a Finish button that is disabled, should fail there with a telling message and close the wizard.

The helper that makes a plan for the tests, newPlan, drives the wizard blind. On each of six rounds it looks through the radio buttons, clicks the first one that is showing, and presses Next. Then it fills in the name, picks two dates and presses Finish. Nothing in its signature lets a caller influence the questions, so every plan the tests make that way comes from the same path through the wizard.

That is a real limit for a helper whose whole point is to set up plans. The questions presumably decide what sort of plan comes out, and the later screens probably differ with it. A test that wants anything but the first choice would have to repeat the toolbar click, the six rounds and the date picking, which is exactly the work this method is meant to save.

There is a second weakness in the same lines. pick returns whether the OK button took the date, and newPlan throws that result away for both dates. It then clicks Finish without looking at whether Finish can be clicked. On a disabled Swing button doClick fires nothing, so the method goes on to return whatever getPlanId gives, and the wizard stays on screen. The test then fails later, somewhere that says nothing about dates.

I want the answers as trailing arguments of newPlan rather than as a second method. The existing calls, such as the ones passing "Links" or "Tips" with two dates, or the same day twice, compile as they are and simply arrive with no answers. The clicks for them stay the same: the first showing radio button on each page, then Next. One method also keeps the opening, the name and the dates in one place.

Naming answers by label beats naming them by position. An index per page would be shorter to implement, but a test reading 0, 2, 1 tells nobody what plan it makes, and a reordered page would silently change its meaning. With labels, a renamed or missing choice shows up as a failure.

The order of the labels has to matter. If I treated them as a loose set, two pages that both offer Yes and No would be ambiguous: for the wanted answers No and then Yes, a search over the buttons could take Yes on the first page because it is in the set too. So choose only ever compares the next wanted label. If the page offers it, that label is used up and its button is clicked; otherwise the page gets its first answer and the label waits for a later page.

Take a page offering First and Second, in that order. Today the click always lands on First. With the single answer Second, the new code compares Second with each label, finds the second button and clicks that one; with no answers it still clicks First. With the answer Third, the page gets First, the label survives all six rounds, and if this is the only question the failure reads "not offered: [Third], the questions were [[First, Second]]". Listing what was asked matters, because a misspelt label is the most likely mistake and the right spelling is then in the message.

Labels may carry HTML, since Swing renders it in buttons, and getText would hand back the tags. A test author should write what is read on screen. Swing keeps the rendered view of such a button under BasicHTML.propertyKey, so label reads the text from that view's document and falls back to getText when there is none. Runs of whitespace are folded to one space, so that a line break inside a label need not be reproduced.

A wanted answer that is showing but disabled must not count as given, because clicking it would do nothing. choose therefore skips it, and the label ends up among the ones never offered. The list of questions still names it, so the reader can see that it was there. The fallback to the first answer does not look at the enabled state, just as the present loop does not.

For the dates I considered failing as soon as pick returns false. That is stricter than I can justify: a date that OK does not accept may conceivably still leave the wizard able to finish, and callers pass the same day for start and end. Testing whether Finish is enabled only turns a click that would have done nothing into a failure. The refused dates are remembered and go into the message. For a plan named Links from 2024-12-31 to 2024-01-01, assuming the calendar refuses the end date and Finish stays disabled, today's code returns an id for a plan that was not made. The new code fails with "cannot finish Links, dates refused: [end 2024-01-01]".

Both failures must take the wizard down. If it stayed open, the next newPlan would open a second one, and the search for a Next button could well find the stale window. So stuck disposes the window on the event thread and then hands back the error to throw. It returns rather than throws, so that the place where the method ends stays obvious to the compiler and the reader.

I leave the six rounds alone. A path with other answers may have fewer or more pages, and that still has to be checked against the wizard. Fewer pages should be harmless if Next is disabled on the last one, as the current fixed count probably relies on already. Too few rounds would most likely show up as a leftover answer or a disabled Finish, so it would not pass unnoticed.

A test of this should make a plan with a second choice on some page and check something in the plan that depends on it. It should also ask for a label that does not exist, expect an AssertionError naming that label, and then create an ordinary plan to prove that the wizard was closed. An end date before the start date would pin the other failure, if the wizard turns out to refuse it. The plain three-value call is already exercised by the tests that use it.

@@ -14,15 +14,20 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.View;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -37,26 +42,41 @@
 	}
 
 	/**
-	 * Closes, unsaved, what an earlier test left open; then toolbar New, the first answer to each question, the
-	 * name and dates, and Finish. The plan is open when this returns.
+	 * Closes, unsaved, what an earlier test left open; then toolbar New, an answer to each question, the name
+	 * and dates, and Finish. The plan is open when this returns. Fails, with the wizard closed, if one of the
+	 * answers is never offered or Finish is disabled.
+	 *
+	 * @param answers labels of the answers to give, in the order the wizard asks; a question that does not offer
+	 *                the next of them gets its first answer, as every question does when none are given
 	 */
-	public static int newPlan(String name, String start, String end) throws Exception {
+	public static int newPlan(String name, String start, String end, String... answers) throws Exception {
 		onEDT(Holder.getInstance()::closePlan);
 		later(tip("New plan")::doClick);
 		Window w = SwingUtilities.getWindowAncestor(button("Next"));
+		List<String> left = new ArrayList<>(Arrays.asList(answers));
+		List<List<String>> asked = new ArrayList<>();
 		for (int i = 0; i < 6; i++) {
-			for (JRadioButton r : all(w, JRadioButton.class))
-				if (r.isShowing()) {
-					onEDT(r::doClick);
-					break;
-				}
+			List<JRadioButton> offered = offered(w);
+			if (!offered.isEmpty()) {
+				asked.add(labels(offered));
+				JRadioButton r = choose(offered, left);
+				onEDT(r::doClick);
+			}
 			onEDT(in(w, "Next")::doClick);
 		}
+		if (!left.isEmpty())
+			throw stuck(w, "not offered: " + left + ", the questions were " + asked);
 		JTextField t = all(w, JTextField.class).get(0);
 		onEDT(() -> t.setText(name));
-		pick(in(w, "Click to select the start date"), start);
-		pick(in(w, "Click to select the end date"), end);
-		onEDT(in(w, "Finish")::doClick);
+		List<String> refused = new ArrayList<>();
+		if (!pick(in(w, "Click to select the start date"), start))
+			refused.add("start " + start);
+		if (!pick(in(w, "Click to select the end date"), end))
+			refused.add("end " + end);
+		AbstractButton finish = in(w, "Finish");
+		if (!finish.isEnabled())
+			throw stuck(w, "cannot finish " + name + ", dates refused: " + refused);
+		onEDT(finish::doClick);
 		onEDT(() -> {});
 		return Holder.getInstance().getPlanId();
 	}
@@ -79,6 +99,25 @@
 		onEDT(taken ? ok::doClick : in(w, "Cancel")::doClick);
 		onEDT(() -> {});
 		return taken;
+	}
+
+	/** The answers on the wizard page that is showing, in their order. */
+	private static List<JRadioButton> offered(Container w) {
+		List<JRadioButton> s = new ArrayList<>();
+		for (JRadioButton r : all(w, JRadioButton.class))
+			if (r.isShowing())
+				s.add(r);
+		return s;
+	}
+
+	/** The next wanted answer, taken off the list, if it is offered here and enabled; else the first one offered. */
+	private static JRadioButton choose(List<JRadioButton> offered, List<String> left) throws Exception {
+		for (JRadioButton r : offered)
+			if (!left.isEmpty() && r.isEnabled() && left.get(0).equals(label(r))) {
+				left.remove(0);
+				return r;
+			}
+		return offered.get(0);
 	}
 
 	/** The button with this text in that window. */
@@ -107,6 +146,21 @@
 		return c.getDocument().getText(0, c.getDocument().getLength()).trim();
 	}
 
+	/** The label of a button as read on screen: without its markup, and on one line. */
+	private static String label(AbstractButton b) throws Exception {
+		View v = (View) b.getClientProperty(BasicHTML.propertyKey);
+		String s = v == null ? b.getText() : v.getDocument().getText(0, v.getDocument().getLength());
+		return s.replaceAll("\\s+", " ").trim();
+	}
+
+	/** The labels of these answers, in their order. */
+	private static List<String> labels(List<JRadioButton> offered) throws Exception {
+		List<String> s = new ArrayList<>();
+		for (JRadioButton r : offered)
+			s.add(label(r));
+		return s;
+	}
+
 	/** Rows of a query on the user database, columns joined by '|', rows by '\n'. */
 	public static String sql(String query, Object... args) throws Exception {
 		try (Connection c = ConnectionManager.getManager().getConnection(); PreparedStatement p = c.prepareStatement(query)) {
@@ -119,6 +173,12 @@
 					s.append(i > 1 ? "|" : s.length() > 0 ? "\n" : "").append(r.getString(i));
 			return s.toString();
 		}
+	}
+
+	/** Closes a wizard that cannot go on, so that the next test does not meet it; the error to throw. */
+	private static AssertionError stuck(Window w, String why) throws Exception {
+		onEDT(w::dispose);
+		return new AssertionError(why);
 	}
 
 	/** Answers yes (or OK) to the question on screen, and waits for what follows. */
